The SDK's server environment can only be chosen once per process. The first setEnvironment call wins, release does not reopen the choice, and nothing reports which environment or TLS mode is actually active. A debug build or test that wants to move from the test servers to release servers has to restart the process. Callers also cannot check what an unknown host code resolved to. Allow the environment to be chosen again, but only while the SDK is not initialized. Keep setEnvironment's first-call-only behaviour. Let callers read the active environment, the TLS state and whether the SDK is initialized.

Today setEnvironment is guarded by a private static boolean that is set on the first call and never cleared. Whatever host code and TLS wish arrive first decide Constant.openTLS, Constant.SERVER_HOST, Constant.SERVER_PORT and the two HttpUrl values for the rest of the process. release shuts the managers down and releases JniEncrypt, but it leaves that guard alone. So the sequence release, setEnvironment with a new host, init quietly keeps the old servers. The comment on the guard says exactly this, so it is intended, but it leaves no way to change environment at all.

The application startup calls setEnvironment with a build-config host type and false, then init. Several tests call release, probably in teardown. Those callers rely on setEnvironment ignoring later calls. A test that calls setEnvironment again in every setUp must keep getting the first environment. So I don't change setEnvironment's meaning. Changing environment becomes a separate, explicit operation.

The real hazard in switching is the SDK's state, not the Constant fields. init reads Constant.openTLS to decide whether HttpClient gets an SSL context built from the trust resource. The managers are initialised against whatever host and port are set at that moment. If the environment changed under a running SDK, Constant would name one server while HttpClient and the managers were still set up for another. The TLS mode could disagree with the SSL context too. So the new switch must only be allowed while the SDK is not initialized: before the first init, or after release.

To know that, I track an initialized flag. init sets it as its first action, and release clears it as its last. I set it at the start of init rather than the end on purpose. If init throws partway, for example while opening the raw trust resource, some managers are already initialised. Leaving the flag set then blocks a switch until release runs, which is the safer reading. Clearing it at the very end of release means the switch only opens after JniEncrypt has been released too.

The switch itself is small. It refuses and returns false when initialized is set. Otherwise it clears the guard and calls setEnvironment, which applies the choice and sets the guard again. This reuses the one place that knows the ports, hosts and URLs instead of copying the switch statement. Returning a boolean lets a caller find out the switch was refused, without an exception that would change the failure behaviour of code around it.

Because the switch and init now both look at the same static state, I make setEnvironment, the switch, init and release synchronized on the class. Without that, a switch on one thread could see initialized still false while another thread is halfway through init. Static synchronized methods are reentrant, so the switch calling setEnvironment while holding the class lock is fine. The existing single-threaded startup path only pays for an uncontended lock.

For reporting, I remember the environment that was last applied. Codes other than 2 and 5 share the development branch, so I store the resolved code rather than the raw argument. I compute it after the URLs are written, as HOST_TEST or HOST_RELEASE when the argument is one of those and HOST_DEVELOP otherwise. That mirrors the switch's own cases, and a comment says so, so the two stay in step if a branch is ever added. Before anything is applied, the getter returns a new HOST_NONE constant with the value 0.

A value of 0 passed to setEnvironment still lands in the default branch and reports HOST_DEVELOP. So HOST_NONE never shows up as an applied environment. It only means nothing was chosen yet, and the constants' comment about unknown values falling through stays true.

The TLS getter returns Constant.openTLS, but only once an environment has been applied. Before that, Constant.openTLS holds whatever Constant starts with, which setEnvironment never decided. Reporting that as the SDK's TLS state would be misleading. After setEnvironment it reflects the KITKAT_WATCH rule as well as the caller's wish. openTLS true on a KITKAT_WATCH device reports false, matching what init will actually do.

Two comments become false and need mending. The guard's comment claims nothing resets it; now the switch does, while release still does not. The getters' comment says they return interface types apart from getTBSetupNetManager; the new getters return plain values. I also extend init's comment to say that from init until release the environment cannot be switched.

I leave alone the fact that release does not release TBEquipmentValidationManager even though init initialises it. That is a separate question, and the switch does not depend on it. Calling init again after a switch initialises that manager again exactly as a first init does.

A worked example: setEnvironment(HOST_TEST, false). Today that gives SERVER_PORT 20001 and host "test.example". A later setEnvironment(HOST_RELEASE, false) is ignored, and that stays so. With the switch, calling it with HOST_RELEASE and false before init returns true. Constant then holds port 10001 and host "access.example", the base URL is "https://api.example", and getEnvironment reports 5. The H5 URL is the portal default, because only the development branch replaces it. Calling the same switch after init returns false, and port 20001 and environment 2 stay in place. After release, the same call succeeds.

A second example: setEnvironment(3, true) on a device newer than KITKAT_WATCH. Today that gives port 11000 and host "dev.example", with nothing to tell the caller that 3 meant development. With the getters, getEnvironment returns 1 and the TLS getter returns true. Before any setEnvironment call, getEnvironment returns 0 and the TLS getter returns false.

Tests should pin down four things. A second setEnvironment is still ignored. The switch is refused between init and release and accepted before init and after release. Unknown codes report HOST_DEVELOP. The TLS getter is false until something is applied. Because the guard and the new fields are static, such tests need release in teardown, as existing tests already do. A test that checks the first-call rule should not assume a fresh process.

@@ -32,15 +32,34 @@
     public static final int HOST_TEST = 2;//测试环境
     public static final int HOST_RELEASE = 5;//正式环境
 
-
-    /**
-     * Guards setEnvironment so that only its first call applies. Nothing here resets it, so
-     * calling release does not allow a new choice.
+    /**
+     * Returned by getEnvironment while no environment has been applied yet. Passing it to
+     * setEnvironment still selects the development branch, like any other unknown code.
+     */
+    public static final int HOST_NONE = 0;
+
+
+    /**
+     * Guards setEnvironment so that only its first call applies. release does not reset it, so a
+     * later choice has to go through switchEnvironment, which clears it only while the SDK is not
+     * initialized.
      */
     private static boolean setEnvironment = false;
 
+    /**
+     * The environment applied last, with unknown codes already resolved to HOST_DEVELOP, or
+     * HOST_NONE before any environment is applied.
+     */
+    private static int currentHost = HOST_NONE;
+
+    /**
+     * Set from the start of init until the end of release. While it is set, HttpClient and the
+     * managers are set up for the current environment, so switchEnvironment refuses to change it.
+     */
+    private static boolean initialized = false;
+
     // 只在首次调用时生效，未知的host按开发环境处理
-    public static void setEnvironment(int host, boolean openTLS) {
+    public static synchronized void setEnvironment(int host, boolean openTLS) {
         if (!setEnvironment) {
             setEnvironment = true;
             // TLS is enabled only when it is requested and the OS is newer than KITKAT_WATCH. For
@@ -81,16 +100,42 @@
             Constant.SERVER_PORT = serverPort;
             HttpUrl.setBaseUrl(server);
             HttpUrl.setH5Url(h5Server);
+            // Mirrors the switch above: only HOST_TEST and HOST_RELEASE have their own branch,
+            // every other code is served by the development branch.
+            currentHost = (host == HOST_TEST || host == HOST_RELEASE) ? host : HOST_DEVELOP;
         }
+    }
+
+    /**
+     * Applies a new environment even when one was chosen before, for example to move a debug
+     * build from HOST_TEST to HOST_RELEASE without restarting the process. It is refused while
+     * the SDK is initialized, because HttpClient and the managers were set up for the old host,
+     * port and TLS choice; call release first, then this, then init again.
+     *
+     * @return true if the environment was applied, false if the SDK is initialized and nothing
+     * changed
+     */
+    public static synchronized boolean switchEnvironment(int host, boolean openTLS) {
+        if (initialized) {
+            return false;
+        }
+        // Clearing the guard lets setEnvironment apply again; it sets the guard back itself.
+        setEnvironment = false;
+        setEnvironment(host, openTLS);
+        return true;
     }
 
 
     /**
      * init reads Constant.openTLS to pick the HttpClient setup, so setEnvironment must run first
      * for its TLS choice to take effect. Every manager is given the application context, not the
-     * passed one.
-     */
-    public static void init(Context context, String mCompanyId, String mSecret, boolean isLog) {
+     * passed one. From this call until release, switchEnvironment refuses to change the
+     * environment.
+     */
+    public static synchronized void init(Context context, String mCompanyId, String mSecret, boolean isLog) {
+        // Marked before any manager starts, so a failure partway through still blocks switching
+        // until release has run.
+        initialized = true;
         TBSetupNetManager.instance().init(context.getApplicationContext());
         {
             JniEncrypt.getInstance().init(context.getApplicationContext());
@@ -113,7 +158,7 @@
         TBEquipmentValidationManager.instance().init(context.getApplicationContext());
     }
 
-    public static void release() {
+    public static synchronized void release() {
         // This runs before TBCloudManager.release because its release calls stopScanWifi, which
         // goes through TBCloudManager.
         TBSetupNetManager.instance().release();
@@ -121,12 +166,14 @@
         TBDeviceManager.getInstance().release();
         TBCloudManager.getInstance().release();
         JniEncrypt.getInstance().release();
-    }
-
-
-    /**
-     * The getters return interface types, except getTBSetupNetManager, which returns the concrete
-     * class.
+        // Cleared last, so the environment can only be switched once everything has let go.
+        initialized = false;
+    }
+
+
+    /**
+     * The manager getters return interface types, except getTBSetupNetManager, which returns the
+     * concrete class. The environment getters after them return plain values.
      */
     public static ITBUserManager getTBUserManager() {
         return TBUserManager.getInstance();
@@ -147,4 +194,27 @@
     public static ITBEquipmentValidationManager getTBEquipmentValidationManager() {
         return TBEquipmentValidationManager.instance();
     }
+
+    /**
+     * Whether init has run and release has not run since.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The environment applied last: HOST_TEST, HOST_RELEASE or HOST_DEVELOP, the latter also for
+     * unknown codes. HOST_NONE until setEnvironment or switchEnvironment has run.
+     */
+    public static synchronized int getEnvironment() {
+        return currentHost;
+    }
+
+    /**
+     * Whether the applied environment uses TLS, after the KITKAT_WATCH rule in setEnvironment.
+     * False until an environment has been applied.
+     */
+    public static synchronized boolean isTLSEnabled() {
+        return currentHost != HOST_NONE && Constant.openTLS;
+    }
 }
